The tab demo turns on number badges for the second and third tabs, but nothing ever clears them. Opening a tab with a badge leaves the badge in place, so the demo never shows the usual "unread count disappears once you look" behaviour. The tab's select callback is empty. The badges should go away when their tab is selected. Once cleared, a badge should stay hidden even if the tab's head items are bound again. Tabs that never had a badge should look exactly as they do now.

Today `bindList` builds eight tabs and passes an anonymous `TabFramentView.OnTabListener` to `Bind`. `onBindItem` makes the badge of position 1 visible with the text "16". It makes the badge of position 2 visible without touching its text. `onPageSelected` has an empty body. So whatever the listener shows at bind time stays on screen for the life of the activity. Selecting the "新品" tab (position 1) leaves "16" next to it, and selecting "推荐" (position 2) leaves its badge showing too.

The cause is simple. The listener only ever turns badges on, and it keeps no handle to a badge view once `onBindItem` returns. `onPageSelected` receives only the head view, the page view and the position, not the badge view. So even a body there could not reach the badge without help. The badge view has to be remembered when it is handed out.

I plan to keep two small pieces of state on the activity. The first is a `Map<Integer, View>` from position to the badge view, filled in `onBindItem` for every position. The second is a `Set<Integer>` of positions whose tab has been opened. A private helper adds the position to the set. It then hides the remembered badge view if there is one and it is currently visible. `onPageSelected` calls that helper. `onBindItem` records the view first. If the position is already in the set, it returns before the two existing `if` blocks, so a rebind cannot turn a seen badge back on.

I considered two other approaches the code invites. One is reaching through `viewHead` to find the badge. That would tie the demo to how the head view nests its children, which this activity knows nothing about. The other is a fixed `View[8]` array sized to the eight `addTab` calls. That breaks silently the moment someone adds or removes a tab. A map keyed by position avoids both, and the set makes the order of callbacks irrelevant. It does not matter whether `onPageSelected` for a position fires before or after its `onBindItem`. If selection comes first, the position is in the set and the later bind returns early. If bind comes first, the view is in the map and selection hides it.

There are edge cases. For positions that never showed a badge, such as 0 or 3 through 7, selection still stores the position and finds a view in the map. The visibility check keeps the helper from touching a view that is not visible, so whatever hidden state the tab view gave those badges stays untouched. For a visible badge the helper uses `View.GONE`. The badge is an overlay the listener itself switched on, so dropping it entirely is the natural "read" state. Position 2's badge, which never got text, is cleared the same way as position 1's. The two `if` blocks themselves do not change, so the initial look of every tab is the same as now.

Take two examples. Selecting position 1 today leaves `viewNum` visible with "16". With the new lines, `onPageSelected(…, 1)` adds 1 to the set, finds the stored badge visible and sets it to `GONE`. A later `onBindItem(…, 1)` stores the view again and returns before `setVisibility(View.VISIBLE)`, so "16" does not reappear. Selecting position 5 today does nothing. With the new lines it adds 5 to the set, and the stored badge is left alone because it is not visible.

Beyond the listener and the helper, the work needs the fields on the class and the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. The header comment also has to change. It currently says only that the listener turns badges on, and after this the listener also hides a tab's badge once the tab is selected. `bindList` keeps its name and signature, since the main activity lists the class and opens it by class name.

A test should pin down three things. Selecting a badged tab hides its badge. Rebinding that position does not show it again. Selecting an unbadged tab leaves its badge view's visibility as it was. It should also cover the reversed order, where selection arrives before the first bind.

@@ -2,7 +2,8 @@
  * Demo screen for TabFramentViewV1. `_OnInit` sets the layout and then calls `bindList`, which
  * looks up the tab view and adds eight tabs. It then sets the header's size, badge shape, icon and
  * line placement, and mode, and calls `Bind` last with a listener. The listener turns on the
- * number badge of some tabs as each tab item is bound.
+ * number badge of some tabs as each tab item is bound, and hides a tab's badge for good once that
+ * tab is selected.
  */
 package com.beltadex;
 
@@ -16,7 +17,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class test__Fast_View_TabFramentViewV1 extends BaseActivity {
+	// Badge views handed out by onBindItem, keyed by tab position, so a badge can be hidden later.
+	private Map<Integer, View> badgeViews=new HashMap<Integer, View>();
+	// Positions whose tab has been opened; their badge stays hidden from then on.
+	private Set<Integer> seenBadges=new HashSet<Integer>();
 	@Override
 	protected void _OnInit() {
 		this.setContentView(R.layout.test__fast_view_tabframentview);
@@ -27,6 +37,14 @@
 	}
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	// Marks the tab at `position` as seen and hides its badge if it is currently showing.
+	private void markBadgeSeen(int position){
+		seenBadges.add(position);
+		View viewNum=badgeViews.get(position);
+		if(viewNum!=null && viewNum.getVisibility()==View.VISIBLE){
+			viewNum.setVisibility(View.GONE);
+		}
 	}
 	public void bindList(){
 		// The cast only succeeds if the view with id `tabView1` in this layout is a
@@ -56,10 +74,17 @@
 		tab.Bind(new TabFramentView.OnTabListener(){
 			@Override
 			public void onPageSelected(View viewHead, View viewPage,int position) {
+				// Opening a tab clears its badge.
+				markBadgeSeen(position);
 			}
 
 			@Override
 			public void onBindItem(View viewHead, View viewNum,View viewPage,int position) {
+				badgeViews.put(position, viewNum);
+				// A tab that has already been opened keeps its badge hidden when it is bound again.
+				if(seenBadges.contains(position)){
+					return;
+				}
 				// Position 1 shows its badge and sets the badge text to "16"; the cast assumes the
 				// badge view is a TextView.
 				if(position==1){
